When the friend picker is recreated, for example after the screen rotates or after the process is restored, every friend the user has ticked is silently lost. The confirm button drops back to "确定", and pressing it only shows the "nothing selected" toast. The selection should survive recreation. The button label and the invite list should always reflect the friends actually marked, so the count can never drift away from the real selection. The existing behaviour must stay: an empty selection still shows the toast, and hidden-by-search friends are still invited.

Today the activity keeps the user's choice in two places. One is the adapter's selected map, keyed by friend user id, which the adapter owns. The other is the public counter friendsCount, which labels the confirm button and gates the confirm action. Both are plain in-memory state. onCreate builds a fresh SortAdapter in initViews, and the field declaration starts friendsCount at 0. Nothing is ever written to the instance-state bundle, so a recreated activity begins with an empty map and a zero count. From the user's point of view the ticks they set simply vanish.

The counter has a second weakness. onItemClick toggles the row's checkbox first and then reads the checkbox to decide whether to put true or false into the map and whether to increment or decrement friendsCount. The count is therefore never derived from the map. It only moves by one per tap. If the checkbox a row shows ever disagrees with the map entry, the map and the counter can drift apart with nothing to bring them back together. That can happen because rows are recycled, and the adapter probably rebinds the checkbox from the map. Once friendsCount can be wrong, the label "确定(n)" and the "nothing selected" check in onClick are wrong with it.

Take a concrete case. The user ticks three friends. The label reads "确定(3)" and the map holds true for three ids. Then the device rotates. Under the present lines the new instance shows "确定", friendsCount is 0, and tapping confirm shows "您还没有选择好友哦！" even though the user chose three people a moment ago. What I want is this: after rotation the same three rows are checked, the label reads "确定(3)" again, and confirm invites exactly those three ids.

Saving friendsCount alone would be the wrong fix. It is the derived value, and restoring a number without the map behind it would make the label claim a selection that onClick then cannot find. Saving the whole map is also awkward. I do not want to depend on the exact key type that getFriend_userid returns. The existing code already turns the id into a String with + "" when it builds friendsIdLists, so a list of String ids is the natural thing to save. Bundle handles that directly through putStringArrayList and getStringArrayList.

On restore I avoid converting those strings back into the key type. Instead I walk sourceDateList, compare each friend's getFriend_userid() + "" against the saved list, and put true into the selected map using getFriend_userid() itself as the key. That is exactly the call shape onItemClick already uses, so the key type lines up whatever it is. It also means an id whose friend is no longer in the local friend list is dropped quietly instead of being invited. After filling the map I hand sourceDateList back to adapter.updateListView, the method filterData already uses. The rows then probably rebind with the restored ticks.

The counter should stop being bookkeeping and become a recount. I add one small reader that tells whether a SortModel is selected. It looks up the map and treats a missing entry as false, which is the same null check onClick does today before unboxing. On top of that I add a collector that walks the full sourceDateList and returns the ids of every selected friend as strings. A single routine recomputes friendsCount from that collector and applies the label rules that onItemClick has today: setEnabled(true) and "确定(n)" when the count is above zero, and "确定" otherwise. The button is not disabled at zero. Today it never is, and disabling it would stop the empty-selection toast from ever appearing.

onItemClick then becomes map-driven. It reads the clicked friend's current state from the map, flips it, stores the new value, sets the row checkbox to match with setChecked, and asks for the recount. The checkbox follows the map instead of leading it, so a stale checkbox on a recycled row can no longer push the map and the count in opposite directions. The holder is still fetched from the row tag under the same id key.

onClick keeps its shape. The friendsCount == 0 check and its toast stay. When there is a selection it clears friendsIdLists and fills it from the shared collector. The collector walks sourceDateList rather than the filtered list, so friends hidden by the current search are still invited, as they are now. The same collector also supplies the list for onSaveInstanceState, so what is saved and what is invited cannot diverge.

The restore happens in onCreate right after initViews, and only when savedInstanceState is non-null, because the map and sourceDateList only exist from that point on. I declare onSaveInstanceState public rather than protected. If BaseFragmentActivity has already widened it, a protected override would not compile, and a public override is valid either way. It calls super first so the framework still saves view state. That includes the text of the search box, which EditText probably restores by itself; the text watcher then reapplies the filter over the restored map.

Some edge cases. A recreation with nothing selected saves an empty list, and restoreSelection returns early. The label keeps its initial state and friendsCount stays 0. A first launch has a null bundle and skips restoration entirely. If the saved list is null for any reason, it is treated like an empty one. Tapping a row twice now writes true and then false for that id. The recount goes from n+1 back to n, and the label returns to what it was, just as the per-tap counter would have when it was consistent.

friendsCount stays a public int field with the same meaning, so anything that reads it keeps working. The key used for the saved list is only ever read back by this activity, so no stored format or server protocol is involved. InviteFriendsTask receives the same kind of list as before.

The start from CreateTroopsActivity is unaffected, since it only passes the troopsID extra. The existing TeamTest launch starts the activity and clicks the confirm button without touching any row. friendsCount is still 0 at that point, so it still gets the toast and no task.

A good test would tick two friends, recreate the activity, and assert three things: the button reads "确定(2)", friendsCount is 2, and confirm builds an invite list containing exactly those two ids. A second test should tick a friend, type a search that hides them, tick another, and confirm that both ids are still collected. A third should tap the same row twice and check that the label returns to "确定".

The file header describes tapping as toggling the checkbox first. I update it to say the map entry is flipped and the checkbox follows, that the count is recomputed from the map, and that the selection is kept across recreation. The comments inside onItemClick and onClick that describe the old per-tap counting and the inline null check move into the new helpers, so they stay accurate.

@@ -2,10 +2,11 @@
  * Lets the user pick friends from the locally stored friend list and invite them to the team whose
  * id arrives in the "troopsID" extra. Each friend is wrapped in a SortModel with a first-letter
  * key, sorted with PinyinComparator and shown through SortAdapter. A letter side bar jumps through
- * the list and a search box filters it. Tapping a row toggles its checkbox, records the choice in
- * the adapter's selected map keyed by friend user id, and updates friendsCount, which labels the
- * confirm button. Confirm collects the ids of all friends marked true and passes them to
- * InviteFriendsTask.
+ * the list and a search box filters it. Tapping a row flips the friend's entry in the adapter's
+ * selected map keyed by friend user id, sets the row checkbox to match, and recounts friendsCount
+ * from the map; the count labels the confirm button. The selected ids are saved with the instance
+ * state and put back into the map when the activity is recreated. Confirm collects the ids of all
+ * friends marked true and passes them to InviteFriendsTask.
  */
 package com.pelvavik.activity;
 
@@ -59,7 +60,12 @@
 	private String troopsID;
 
 	/**
-	 * 点击之后选中的好友个数
+	 * 保存选中好友ID时使用的Bundle键
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedFriendsIds";
+
+	/**
+	 * 选中的好友个数，每次选择变化后根据选中状态重新统计
 	 */
 	public int friendsCount = 0;
 	/**
@@ -75,6 +81,21 @@
 		troopsID = getIntent().getStringExtra("troopsID");
 		initTopBar();
 		initViews();
+		// After recreation the ticks saved in onSaveInstanceState are put back into the adapter's
+		// map, and the confirm button is relabelled from them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS));
+		}
+	}
+
+	/**
+	 * 保存当前选中的好友ID，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
 	}
 
 	private void initTopBar() {
@@ -240,31 +261,17 @@
 		// 改变CheckBox的状态
 		SortAdapter.ViewHolder holder = (SortAdapter.ViewHolder) view
 				.getTag(R.id.nsdk_ptr_scrollview);
-		// The holder is read from the row's tag stored under that id key. Its checkbox is toggled
-		// first, and the new state decides both the map entry and the count.
-		holder.checkBox.toggle();
+		// The holder is read from the row's tag stored under that id key. The map entry is the
+		// source of truth: it is flipped first and the checkbox is set to match it.
 		// 当前显示列表中被点击的项
 		SortModel clicked = (SortModel) adapter.getItem(position);
+		boolean checked = !isSelected(clicked);
 		// 并且改变HashMap中的状态
-		if (holder.checkBox.isChecked()) {
-			adapter.getSelectedMap().put(
-					clicked.getFriends().getFriend_userid(),
-					true);
-			// friendsCount moves by one on each tap, up when checked and down when unchecked.
-			friendsCount++;
-		} else {
-			adapter.getSelectedMap()
-					.put(clicked.getFriends()
-							.getFriend_userid(), false);
-			friendsCount--;
-		}
-		// Example: three checked friends give "确定(3)", and unchecking them all gives "确定".
-		if (friendsCount > 0) {
-			bt_sure.setEnabled(true);
-			bt_sure.setText("确定(" + friendsCount + ")");
-		} else {
-			bt_sure.setText("确定");
-		}
+		adapter.getSelectedMap().put(
+				clicked.getFriends().getFriend_userid(), checked);
+		holder.checkBox.setChecked(checked);
+		// friendsCount is recounted from the map rather than moved by one per tap.
+		updateSureButton();
 	}
 
 	/**
@@ -279,25 +286,77 @@
 			} else {
 				// Cleared so that pressing confirm again does not repeat ids.
 				friendsIdLists.clear();
-				for (int i = 0; i < sourceDateList.size(); i++) {
-					// Walks the full source list rather than the filtered one, so marked friends
-					// hidden by the current search are still invited. The null check skips friends
-					// who were never tapped and have no map entry, since unboxing a null Boolean
-					// would throw.
-					if (adapter.getSelectedMap().get(
-							sourceDateList.get(i).getFriends()
-									.getFriend_userid()) != null
-							&& adapter.getSelectedMap().get(
-									sourceDateList.get(i).getFriends()
-											.getFriend_userid())) {
-						friendsIdLists.add(sourceDateList.get(i).getFriends()
-								.getFriend_userid()
-								+ "");
-					}
-				}
+				friendsIdLists.addAll(collectSelectedIds());
 				new InviteFriendsTask(this, friendsIdLists, troopsID)
 						.execute();
 			}
 		}
 	}
+
+	/**
+	 * 判断好友是否被选中
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private boolean isSelected(SortModel model) {
+		// Friends who were never tapped have no map entry; unboxing a null Boolean would throw, so
+		// a missing entry counts as not selected.
+		Boolean selected = adapter.getSelectedMap().get(
+				model.getFriends().getFriend_userid());
+		return selected != null && selected;
+	}
+
+	/**
+	 * 收集所有选中好友的ID
+	 * 
+	 * @return
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		// Walks the full source list rather than the filtered one, so marked friends hidden by the
+		// current search are still counted, saved and invited.
+		for (int i = 0; i < sourceDateList.size(); i++) {
+			if (isSelected(sourceDateList.get(i))) {
+				ids.add(sourceDateList.get(i).getFriends().getFriend_userid()
+						+ "");
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 根据选中状态重新统计好友个数并刷新确定按钮
+	 */
+	private void updateSureButton() {
+		friendsCount = collectSelectedIds().size();
+		// Example: three checked friends give "确定(3)", and unchecking them all gives "确定".
+		if (friendsCount > 0) {
+			bt_sure.setEnabled(true);
+			bt_sure.setText("确定(" + friendsCount + ")");
+		} else {
+			bt_sure.setText("确定");
+		}
+	}
+
+	/**
+	 * 界面重建后恢复之前选中的好友
+	 * 
+	 * @param ids
+	 */
+	private void restoreSelection(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		// Ids are matched as strings and the map is keyed by getFriend_userid() itself, as in
+		// onItemClick. Saved ids whose friend is no longer in the list are dropped.
+		for (SortModel model : sourceDateList) {
+			if (ids.contains(model.getFriends().getFriend_userid() + "")) {
+				adapter.getSelectedMap().put(
+						model.getFriends().getFriend_userid(), true);
+			}
+		}
+		adapter.updateListView(sourceDateList);
+		updateSureButton();
+	}
 }
